The video ad tests only ever take the network away. Once a test cuts it, nothing gives it back. So nothing checks that an ad which failed with onNoAD, or hit onVideoError while playing, loads again once the network returns. Nothing checks either that two ads on the same activity stay independent when one is closed and destroyed. A retry-after-failure bug or shared state between instances would go unnoticed. The suite should cover recovery after both kinds of network failure and the independence of two ads. The existing checks must stay untouched.

The tests build a plain Activity under Robolectric and wrap MixFullVideoAd in a small factory that registers the shared Events recorder. There is one network helper, cutNetwork, which sets the shadow ConnectivityManager's active network info to null. The header comment says the UnifiedInterstitialAD in use answers from the activity's network state. So after the cut, loads end in onNoAD and a playing video ends in onVideoError. Every test that touches the network only goes one way: it cuts, observes the failure and stops.

That leaves the most useful half of the failure story untested. An ad that received onNoAD or onVideoError is still held by the host, and the host will call load again later. Whether that second load works is exactly what matters in the field. The reload test pins down that loading the same id reuses the GDT ad (assertSame on unifiedAd). It also shows that the reused ad, reloaded without network, reports onNoAD and loses its cache. Nothing shows that the same reused ad can gain its cache back. A MixFullVideoAd that latched an error flag, or one whose hasCache stayed false after a failure, would pass the whole suite.

The second gap is isolation. Every test drives a single MixFullVideoAd, apart from reportsErrors, which creates several but only looks at the events they record. No test loads two ads on one activity, closes and destroys one, and then checks the other. If the class kept anything static, such as a current ad or a showing flag, destroying one instance could quietly empty another.

To restore the network I need its original state. I considered having cutNetwork stash whatever was active before nulling it. But a second cutNetwork in the same test would then save null and make restoration impossible. Capturing the network info once in setUp, right after the activity is built, is simpler and cannot be overwritten. restoreNetwork then hands that captured NetworkInfo back to the same shadow call that cutNetwork uses. It needs an import of android.net.NetworkInfo and a new field. The header comment has to mention the new helper so it keeps describing how network state drives the fake.

The first new test, recoversWhenTheNetworkReturns, cuts the network before any load. Under the present lines a load of "video-1" then gives hasCache false and exactly one event, an onNoAD naming video-1. This mirrors what reportsErrors asserts for video-2. After restoreNetwork the same instance loads again. It should have its cache, and the event list should still hold one entry, because a successful load reports nothing to AdCallback, as the first test's comment says. A show followed by userCloses must then add "show" and "close" after the onNoAD. I compare a subList of the recorded events with List.of, which is fine because List equality is element-wise across implementations.

The second new test, reloadsAfterAVideoError, loads "video-1" with the network up and keeps the unifiedAd reference. It then cuts the network and shows. Per reportsErrors, that records "show" followed by an onVideoError entry. After restoring the network, loading the same id should keep the same GDT ad, in line with the existing reuse check, and report hasCache true. I deliberately do not idle the looper or dismiss a dialog here. What happens to the errored dialog is not something the existing tests define, so the list is asserted to be exactly the show and the error. That avoids guessing whether a stray close would be posted.

The third test, keepsTwoAdsApart, loads "video-1" and "video-2" on two instances and asserts their unifiedAd objects differ. It shows and closes the first, destroys it, and checks that it lost its cache while the second still has one. Then it shows and closes the second. The expected list is show, close, show, close. The two separate userCloses calls each dismiss the latest dialog, which at each point belongs to the ad just shown, so the recorded order is unambiguous. Whether MixFullVideoAd has no static state still has to be confirmed by running this. The test is meant to pin exactly that.

As an example, take a fresh activity where the test cuts the network and then loads "video-1" twice, the second time after restoreNetwork. Today there is no way to write the second half. The ad simply stays at hasCache false with the single onNoAD entry, and the test cannot get past it. With the helper, the first load still gives hasCache false and one event containing "onNoAD" and "video-1". The second gives hasCache true with the list unchanged at size one.

Another example is the two-instance case. Destroying the first instance gives hasCache false for it, as loadsShowsClosesAndDestroys already establishes for a lone ad. The new assertion adds that the second instance answers hasCache true at that moment. That is a statement about independence that no current line makes.

Where the tests go matters a little for reading. recoversWhenTheNetworkReturns sits right after reportsErrors, since it is the continuation of the onNoAD case. The video-error recovery and the two-ad test follow the reload test at the end of the class. They build on its assumption that the same id reuses the GDT ad.

Nothing existing is loosened. reportsErrors keeps its five ordered events and every contains check. The reload test keeps its assertSame, assertNotSame and cache checks. cutNetwork behaves exactly as before, because it still sets the active network info to null through the same shadow. The only changes around it are the shared field captured in setUp, the restoreNetwork helper and the comment.

One edge case is that Robolectric's default ConnectivityManager shadow reports a connected network, so the captured NetworkInfo is non-null. If it ever were null, restoreNetwork would leave the network cut. The recovery tests would then fail loudly on hasCache rather than pass by accident, which is the right direction for a test helper to fail in. The Events instance is still per test method, so each new test starts from an empty list. Counting events from zero is therefore safe.

@@ -1,7 +1,8 @@
 /*
  * Drives MixFullVideoAd under Robolectric and records the host callbacks in Events. The
  * UnifiedInterstitialAD used here answers from the activity's network state, so cutNetwork turns
- * later loads into onNoAD and a playing video into onVideoError. A close is only recorded once the
+ * later loads into onNoAD and a playing video into onVideoError, and restoreNetwork gives back the
+ * network the activity started with so later loads succeed again. A close is only recorded once the
  * latest dialog is dismissed and the main looper idled.
  */
 package com.tendcloud.wd.admix;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
@@ -35,10 +37,15 @@
      * A fresh Events for each test, since JUnit builds a new instance for each test method.
      */
     private final Events events = new Events();
+    /**
+     * The network the activity starts with, handed back by restoreNetwork.
+     */
+    private NetworkInfo network;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        network = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
     }
 
     private MixFullVideoAd ad(Activity activity, String adId) {
@@ -49,6 +56,10 @@
 
     private void cutNetwork() {
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private void restoreNetwork() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     private static void userCloses() {
@@ -95,6 +106,26 @@
     }
 
     @Test
+    public void recoversWhenTheNetworkReturns() {
+        cutNetwork();
+        MixFullVideoAd ad = ad(activity, "video-1");
+        ad.load();
+        assertFalse(ad.hasCache());
+        assertEquals(1, events.list.size());
+        String noAd = events.list.get(0);
+        assertTrue(noAd, noAd.contains("onNoAD") && noAd.contains("video-1"));
+
+        restoreNetwork();
+        ad.load();
+        // The same ad loads once the network is back, and a successful load reports nothing.
+        assertTrue(ad.hasCache());
+        assertEquals(1, events.list.size());
+        ad.show();
+        userCloses();
+        assertEquals(List.of("show", "close"), events.list.subList(1, 3));
+    }
+
+    @Test
     public void reloadsTheSameIdAndDropsTheOldAdForAnother() {
         MixFullVideoAd ad = ad(activity, "video-1");
         ad.load();
@@ -119,4 +150,39 @@
         assertTrue(events.list.get(2), events.list.get(2).contains("onNoAD"));
         assertFalse(ad.hasCache());
     }
+
+    @Test
+    public void reloadsAfterAVideoError() {
+        MixFullVideoAd ad = ad(activity, "video-1");
+        ad.load();
+        UnifiedInterstitialAD first = ad.unifiedAd;
+        cutNetwork();
+        ad.show();
+        restoreNetwork();
+        ad.load();
+        // The same id keeps its GDT ad, which loads again once the network is back.
+        assertSame(first, ad.unifiedAd);
+        assertTrue(ad.hasCache());
+        assertEquals(2, events.list.size());
+        assertEquals("show", events.list.get(0));
+        assertTrue(events.list.get(1), events.list.get(1).contains("onVideoError"));
+    }
+
+    @Test
+    public void keepsTwoAdsApart() {
+        MixFullVideoAd one = ad(activity, "video-1");
+        MixFullVideoAd two = ad(activity, "video-2");
+        one.load();
+        two.load();
+        assertNotSame(one.unifiedAd, two.unifiedAd);
+        one.show();
+        userCloses();
+        one.destroy();
+        // Closing and destroying one ad leaves the other loaded.
+        assertFalse(one.hasCache());
+        assertTrue(two.hasCache());
+        two.show();
+        userCloses();
+        assertEquals(List.of("show", "close", "show", "close"), events.list);
+    }
 }
